Confirming the jump dialog has side effects even when no jump follows. The current position goes into the navigation history before the typed text is read, so a typo, an out-of-range number or the percentage already shown can still leave an entry to revoke. A number such as 150 closes the dialog as if it had worked. If the text size cannot be read, the reader is sent to the very beginning.

Only a real jump should touch the history, seek bar or text. Out-of-range entries and failed size reads should be handled like unparsable text, leaving the dialog open.

The click handler does its work in the wrong order. Right after the waiting check it saves the reading position, pushes it to the history and refreshes the revoke button, and only then reads gotoEditText and tries Float.valueOf. Whether there is a jump at all is decided later, so the history can gain an entry for a jump that never happens. Revoking would then probably take the user to the place they are already at.

Three kinds of entry lead to no jump. Text that does not parse goes to the catch, which refreshes the percent view, hides the keyboard and returns. A number outside 0 to 100 skips the whole block guarded by p <= 100 && p >= 0. A percentage whose rounded tenths equal the seek bar's progress only refreshes the view. All three come after the push, so with an empty history each of them leaves a position behind.

The out-of-range case has a second flaw. Nothing handles it, so control falls through to the delayed 3326 message and dialog.dismiss(). Typing 150 therefore closes the dialog exactly as a successful jump would, while the text stays put. Unparsable text already gets better treatment, since the handler returns before the dismissal. I want both to behave the same, because to the user they are the same mistake.

The size lookup is the worst of the cases. The offset starts at 0, and the IOException branch merely logs, so execution carries on to setOffset with that 0. By then the seek bar has moved, message 4 has been sent and the text drawer is marked as waiting. A failed read thus turns a request for the middle of the book into a jump to its start, with the seek bar showing something else.

My approach is to settle everything that can fail before anything moves. The offset calculation stays as it is, but the seek bar update, message 4 and the waiting mark come after it. If getTotalSize throws, the handler logs as now, gives the same response as for bad text, and returns. Initialising the offset to the current position would be another way out, but it would still run a pointless jump and still close the dialog, so the failure would look like success.

The history step has to sit between the two halves: after the offset is known, yet before setProgress, because saveReadingPosition must capture the place the reader is leaving. I move it to a small private method, recordCurrentPosition, with its condition unchanged: a position is pushed when the history is empty or canGoForward() is true. Whether that condition is ideal is a separate question. The alternative of pushing early and popping on failure would be fragile, since a push may discard forward entries that a pop cannot restore.

The refusal response is now needed in three places, so it becomes rejectInput, which refreshes the percent view and hides the keyboard. The range check gets an else branch that calls it and returns. Using else rather than a separate test for p < 0 || p > 100 matters for one odd input: Float.valueOf accepts the text NaN, every comparison with it is false, and a test written the other way round would let it through. The else branch catches it without special treatment.

Take 150 with an empty history. Today the position is pushed, the revoke button is updated, the range block is skipped, 3326 is scheduled if the drawer has a gesture state, and the dialog is dismissed. Afterwards the history stays empty, the percent view is refreshed, the keyboard is hidden and the handler returns before both the message and the dismissal. Now take 50 with the bar at 200 and a size lookup that throws. Today r is 500, the bar moves to 500 and setOffset receives 0. Afterwards the bar stays at 200 and setOffset is not called.

Entering the percentage already displayed remains a valid entry, so it still refreshes the view, schedules the message and closes the dialog; it merely stops recording a position. With the bar at 375, both 37.5 and 37.52 round to 375 and count as no jump. The test on str being non-null and non-empty can go as well, because an empty string already fails in Float.valueOf and never gets that far.

A successful jump keeps its effects, including clearing the waiting state at 100. One difference in sequence is that the total size is read before message 4 is sent and before the drawer is marked as waiting. That should be harmless, as getTotalSize probably does not depend on either, but it still has to be checked against the loader. The activity creates this listener with itself as the only argument, and that stays valid.

Tests should pin down the history first: with an empty one, abc, 150, -1, NaN and the current percentage each leave it empty, while a different valid percentage adds exactly one position, saved before the seek bar moves. They should also check that refused entries neither dismiss the dialog nor send 3326, and that a throwing getTotalSize leaves seek bar, waiting state and offset untouched. Finally, a jump to 100 should still end with waiting set to false and the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
- * Applies the percentage typed in the jump dialog. It records the current position in the
- * navigation history, parses the text, and moves the seek bar and the text drawer to the matching
- * offset. It then refreshes the percent view, schedules message 3326 on the seek handler and
- * dismisses the dialog. It returns early while the waiting indicator shows, and on unparsable
- * input it only refreshes the view and hides the keyboard, leaving the dialog open.
+ * Applies the percentage typed in the jump dialog. It parses the text and works out the matching
+ * offset first; only then does it record the current position in the navigation history and move
+ * the seek bar and the text drawer. It then refreshes the percent view, schedules message 3326 on
+ * the seek handler and dismisses the dialog. It returns early while the waiting indicator shows.
+ * On unparsable or out-of-range input, or when the text size cannot be read, it only refreshes
+ * the view and hides the keyboard, leaving the dialog open.
  */
 package com.tormelin.bookread.text;
 
@@ -28,18 +29,6 @@
             return;
         }
 
-        if (activity.textDraw != null && activity.textDraw.getGestureState() != null) {
-            NavigationHistory history = activity.textDraw.getGestureState();
-            // A position is pushed only when the history is empty or canGoForward is true; the
-            // revoke button is refreshed afterwards.
-            if (history.isEmpty() || history.canGoForward()) {
-                ReadPosition readPosition = new ReadPosition();
-                activity.saveReadingPosition(readPosition);
-                history.push(readPosition);
-                activity.updateRevokeButton();
-            }
-        }
-
         String str = activity.gotoEditText.getText().toString();
         float p = 0;
         try {
@@ -47,9 +36,7 @@
         } catch (Exception e) {
             LogUtil.error(e);
 
-            activity.refreshPercentView();
-            AppUtil.hideKeyboard(activity.gotoEditText);
-
+            rejectInput();
             return;
         }
 
@@ -59,13 +46,9 @@
             int r = Math.round(p * 10);
             if (r == activity.progressSeekBar.getProgress()) {
                 activity.refreshPercentView();
-            } else if (str != null && str.length() > 0) {
-                activity.progressSeekBar.setProgress(r);
-                activity.uiHandler.sendEmptyMessage(4);
-
-                if (activity.textDraw != null)
-                    activity.textDraw.setWaiting(true);
-
+            } else {
+                // The offset is settled before anything moves, so a failed size lookup leaves the
+                // text, the seek bar and the history as they are.
                 float p1 = p / 100;
                 long offset = 0;
 
@@ -79,7 +62,16 @@
                     }
                 } catch (IOException e) {
                     LogUtil.error(e);
+                    rejectInput();
+                    return;
                 }
+
+                recordCurrentPosition();
+                activity.progressSeekBar.setProgress(r);
+                activity.uiHandler.sendEmptyMessage(4);
+
+                if (activity.textDraw != null)
+                    activity.textDraw.setWaiting(true);
 
                 if (activity.textDraw != null)
                     activity.textDraw.setOffset(offset, 0, false, true);
@@ -92,6 +84,10 @@
                     activity.textDraw.setWaiting(false);
                 }
             }
+        } else {
+            // Out of range, or the NaN that Float.valueOf accepts as text.
+            rejectInput();
+            return;
         }
 
         if (activity.textDraw != null && activity.textDraw.getGestureState() != null) {
@@ -100,4 +96,24 @@
 
         dialog.dismiss();
     }
+
+    // Must run before the jump moves anything, so that the position being left is saved.
+    private void recordCurrentPosition() {
+        if (activity.textDraw != null && activity.textDraw.getGestureState() != null) {
+            NavigationHistory history = activity.textDraw.getGestureState();
+            // A position is pushed only when the history is empty or canGoForward is true; the
+            // revoke button is refreshed afterwards.
+            if (history.isEmpty() || history.canGoForward()) {
+                ReadPosition readPosition = new ReadPosition();
+                activity.saveReadingPosition(readPosition);
+                history.push(readPosition);
+                activity.updateRevokeButton();
+            }
+        }
+    }
+
+    private void rejectInput() {
+        activity.refreshPercentView();
+        AppUtil.hideKeyboard(activity.gotoEditText);
+    }
 }
